The tax tolerance check on finance AP bills hands every counterparty that is not a supplier to the tolerance service as a customer. A bill whose asstacttype is neither bd_supplier nor bd_customer, for example one owed to an employee, is therefore judged under a customer dimension with an id that belongs to no customer. Such a bill should be checked with no supplier and no customer set, so that tolerance rules meant for particular customers cannot decide whether its tax warning appears. Supplier bills and customer bills must be checked exactly as they are today.

For each detail row that reaches the tolerance call, the validator fills a parameter map with the dimensions a tolerance scheme can be narrowed by. The counterparty is one of them, and it is chosen by a two-way branch. If asstacttype equals bd_supplier, the id goes under bd_supplier and bd_customer is null. In every other case the id goes under bd_customer and bd_supplier is null. The comment above the branch says this outright.

The cause of the problem is that the else arm stands for "customer" but is reached by "anything but supplier". The asstacttype field holds the name of the base data the counterparty comes from, and nothing around the branch limits it to two values. Payables are probably also raised against employees, and the type may be blank on some bills. In all of those cases the map claims a customer that the bill does not have.

Take a bill with asstacttype bos_user and asstact.id 7001. Under the present branch its rows carry bd_customer 7001 and bd_supplier null, so the service is told that customer 7001 is involved. With the new behaviour the same rows carry null under both keys. The row's currency, material, organisation and the rest still describe it, and the service is free to apply whatever scheme does not depend on a counterparty.

The two types the branch does handle correctly must not move. A bill with asstacttype bd_supplier and id 5002 gives bd_supplier 5002 and bd_customer null today, and gives the same afterwards. A bill with asstacttype bd_customer and id 6003 reaches the else arm today and gives bd_customer 6003 with bd_supplier null; afterwards it gives the same pair, but because the type matches by name and not because it fell through.

How much harm the wrong key does depends on how ToleranceMatchService treats it, which still has to be checked. Most likely it compares the id with the customers a scheme names, or looks up something about that customer. Either way the input is wrong at its source, and the validator is the one place that knows the bill's asstacttype. I would rather send a truthful map from here than have the service guess, since the map does not carry the type at all.

The smallest repair would be a third arm in the branch that puts null twice. It works, but it leaves three arms each writing both keys, inside an already long row loop, and it is easy to forget one key when another dimension is added. The two key names are also exactly the asstacttype values they stand for. So I prefer a short list of the counterparty dimensions, and a rule that the key equal to the bill's type gets the id and the others get null. That rule has no fallback arm for an unexpected type to land in.

The counterparty belongs to the bill and not to the row, so I work it out once next to the currency and organisation values and copy the result into each row's map. The field reads for asstacttype and asstact.id move into a private helper that takes the bill. They are called at the same point of the bill loop as now, after the check that skips excluded bills, so those bills are still passed over before any counterparty is read.

I keep both keys present in every map even when they hold null. The present code already does so for the unused side, so the service already receives a null under each of these keys, bd_customer for supplier bills and bd_supplier for the rest. What is new is that both can be null in one map. I expect the service to read that as "no restriction given", in the same way as it handles one null now, but that combination deserves a look in the service before release.

Another idea is to skip bills with other counterparty types altogether, alongside the bills that are already passed over. I reject it because a wrong tax amount on an employee bill is as much a tax risk as on a supplier bill, and the check would go silent for them. The bill should still be checked, only without a counterparty it does not have. Adding a key for employees is no better, because I have no evidence that the service or the schemes know such a dimension.

The edge cases follow from the name comparison. The comparison is made on the constant name, so a null asstacttype matches neither entry and leads to two nulls without an exception. An empty string behaves alike. Today both of those land under bd_customer, so they change together with the employee case, which is right because a bill with no type does not say that its counterparty is a customer. If the type is bd_supplier but the id is 0, the 0 is passed on as it is now; I leave that alone.

A user may notice the difference on audit, since FinanceApBillAuditOp registers this validator. For a bill of another counterparty type, a tax warning may appear or disappear if the scheme chosen so far depended on the false customer. For supplier and customer bills the maps hold the same keys and values, so their outcome does not shift. The class description at the top also needs a sentence on which key the counterparty is named under, and the comment that says any other type goes to bd_customer has to go, as it stops being true.

A test should pin down the maps handed to the service. One bill each with asstacttype bd_supplier, bd_customer, bos_user and null, each with a row whose tax differs from the computed value, is enough. The first two should show the id under the matching key and null under the other; the last two should show both keys present and null. It is also worth asserting that the bos_user row still reaches the service, so that nobody later turns this into a silent skip.

@@ -2,15 +2,17 @@
  * Finds ap_finapbill detail rows whose stored tax differs from the recomputed tax by more than a
  * configured tolerance, and reports them with addMessage. It returns at once when no tolerance
  * scheme exists for e_tax. For each included bill it loads material groups, recomputes each row's
- * tax and builds a parameter map only for rows that differ. All maps from the batch go to
- * ToleranceMatchService in one call, and the row ids in its result drive a second pass that adds a
- * message with the bill number and row seq.
+ * tax and builds a parameter map only for rows that differ. The map names the counterparty under
+ * bd_supplier or bd_customer according to the bill's asstacttype, and under neither of them for any
+ * other type. All maps from the batch go to ToleranceMatchService in one call, and the row ids in
+ * its result drive a second pass that adds a message with the bill number and row seq.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 import kd.fi.arapcommon.helper.ToleranceHepler;
 
 public class FinApTaxToleranceValidator extends AbstractValidator {
+
+	// Counterparty dimensions sent to the tolerance service. Each name is both the key in the
+	// parameter map and the asstacttype value of the bills it applies to.
+	private static final List<String> COUNTERPARTY_DIMENSIONS = Arrays.asList("bd_supplier", "bd_customer");
 
 	@Override
 	public void validate() {
@@ -46,8 +52,8 @@
 				continue;
 			}
 			DynamicObject currency = bill.getDynamicObject("currency");
-			String asstactType = bill.getString("asstacttype");
-			Long asstactId = bill.getLong("asstact.id");
+			// The counterparty is a bill-level value, so it is worked out once and shared by all rows.
+			Map<String, Object> counterpartyDimensions = buildCounterpartyDimensions(bill);
 			int precision = currency.getInt("amtprecision");
 			Long currencyId = currency.getLong("id");
 			Long orgId = bill.getLong("org.id");
@@ -93,15 +99,9 @@
 					// A material with no group row gets a null group list.
 					List<Long> materialGroup = materialIdToMaterialgroup.get(materialId);
 					toleranceMap.put("bd_materialgroup", materialGroup);
-					// Only asstacttype bd_supplier puts the counterparty id under bd_supplier. Any
-					// other type puts it under bd_customer, and the unused key is set to null.
-					if ("bd_supplier".equals(asstactType)) {
-						toleranceMap.put("bd_supplier", asstactId);
-						toleranceMap.put("bd_customer", null);
-					} else {
-						toleranceMap.put("bd_customer", asstactId);
-						toleranceMap.put("bd_supplier", null);
-					}
+					// Sets both bd_supplier and bd_customer. At most one of them holds an id, and
+					// both are null when the counterparty is neither a supplier nor a customer.
+					toleranceMap.putAll(counterpartyDimensions);
 					toleranceMap.put("bos_org", orgId);
 					// The row id goes in as pk, and the pk values read back from the result are
 					// matched against row ids in the second pass.
@@ -131,4 +131,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the counterparty part of the tolerance parameters for one bill.
+	 * Every key of COUNTERPARTY_DIMENSIONS is always present. The key equal to the bill's
+	 * asstacttype holds the counterparty id and the others hold null. A bill of any other type,
+	 * or with no type, gets null under all keys, because its id is not the id of a supplier or
+	 * a customer and must not be matched as one.
+	 */
+	private Map<String, Object> buildCounterpartyDimensions(DynamicObject bill) {
+		String asstactType = bill.getString("asstacttype");
+		Long asstactId = bill.getLong("asstact.id");
+		Map<String, Object> dimensions = new HashMap<>(4);
+		for (String dimension : COUNTERPARTY_DIMENSIONS) {
+			if (dimension.equals(asstactType)) {
+				dimensions.put(dimension, asstactId);
+			} else {
+				dimensions.put(dimension, null);
+			}
+		}
+		return dimensions;
+	}
 }
